The bar's horizontal layout, five equal cells across the view's width, is worked out separately in the touch handler and in the drawing code. If one side ever changes, for example to respect padding, the star a touch picks can drift away from the star drawn under the finger. The cell arithmetic should live in one place that both touch and drawing share, with no visible change in behaviour.

Today onTouchEvent and onDraw each compute `getWidth() / (float) STAR_COUNT` into a local `cell`. The touch side turns x into a star with a ceil and a clamp to 1..STAR_COUNT. The draw side places star i at `cell * i + cell / 2f` and sizes it from the same cell. Nothing ties the two together. The mapping from position to star is one fact about this view, yet it is written twice in different shapes. A later change to one of them, such as insetting by padding or leaving a gap between stars, would silently break hit-testing against what is painted.

I want small private helpers that hold the geometry. cellWidth() returns the width of one cell. starCenterX(index) returns where the star with a 0-based index sits. starAt(x) turns a touch x into a 1-based star value and keeps the clamp. onTouchEvent then shrinks to a single call, and onDraw uses the helpers for both the radius and each star's centre. Other options are to store the cell width in a field updated in onSizeChanged, or to precompute all five centres. Both add state that has to be kept in sync with the size, and the computation is a single division, so plain helpers are simpler and cannot go stale. I am not touching buildStar, the colours or the measurement, because they do not encode the cell layout a second time.

Behaviour must stay exactly the same. With a width of 180 the cells are 36 wide. A touch at x = 50 gives 50 / 36 ≈ 1.39, the ceil gives 2, so the value is star 2, as before. For drawing, i = 1 is centred at 36 + 18 = 54 under both the old and the new lines. x = 0 still ceils to 0 and is raised to 1. A drag to x = 400 gives about 11.1, which ceils to 12 and is clamped to 5. A width of 0 before layout gives a cell of 0. x / 0 is then NaN or infinity, and the cast and clamp still produce a value between 1 and 5, just as the current expression does, because starAt does the same arithmetic. The radius keeps its 10% margin and its min against the height.

The comment that explains the 180 / 36 example sits above the ceil and clamp in the touch handler today. It moves onto starAt, since that is where the rule now lives. onTouchEvent keeps its guard for a missing listener or a disabled view and keeps consuming every action once a listener is set. No public name changes. The comment-editing screen still receives whole values 1..5 through OnStarChanged and feeds them back via setSelectedNumber. The ranking adapter only calls setSelectedNumber, so neither is affected.

A test should pin down starAt for a 180-wide view at x = 0, 36, 37, 50 and 400, expecting 1, 1, 2, 2 and 5. It should also check that starCenterX(i) falls inside the cell that starAt maps back to i + 1 for every i, which is exactly the agreement this change is meant to guarantee.

@@ -74,11 +74,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float cell = getWidth() / (float) STAR_COUNT;
-            // Picks the star from the touch x. A width of 180 gives cells of 36, so x = 50 rounds
-            // up to star 2. x = 0 gives 0 and is raised to 1, and a drag past either end stays at
-            // 1 or 5.
-            int star = Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(event.getX() / cell)));
+            int star = starAt(event.getX());
             mListener.OnStarChanged(star, star);
         }
         // Once a listener is set, every action is consumed, so the move events of a drag keep
@@ -88,15 +84,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
         // Each star fits within its cell and within the height, with a 10% margin.
-        float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float radius = Math.min(cellWidth(), getHeight()) / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2f, getHeight() / 2f, radius);
+            buildStar(starCenterX(i), getHeight() / 2f, radius);
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i < mSelectNumber ? R.color.welralia_accent : R.color.welralia_line));
             canvas.drawPath(mStar, mPaint);
         }
+    }
+
+    /** Width of one star's cell; the row is split evenly into STAR_COUNT cells. */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /** Horizontal centre of the star at the given 0-based index, in the middle of its cell. */
+    private float starCenterX(int index) {
+        float cell = cellWidth();
+        return cell * index + cell / 2f;
+    }
+
+    /**
+     * Picks the star (1..5) under x. A width of 180 gives cells of 36, so x = 50 rounds up to
+     * star 2. x = 0 gives 0 and is raised to 1, and a drag past either end stays at 1 or 5.
+     */
+    private int starAt(float x) {
+        return Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(x / cellWidth())));
     }
 
     private void buildStar(float cx, float cy, float radius) {
